The voice note on the mechanic request screen shows a pause icon while it plays, but tapping it throws away the position, and the next tap loads the clip and plays it from the beginning. Leaving the screen does not silence the note, and after coming back the button no longer controls the sound that is still running. The progress ring follows a clock, not the audio, so it can drift. Make pause really pause and the next tap resume, keep the ring in step with the sound, and stop the note when the user leaves the screen.

The play button has two behaviours today, chosen by isPlaying. When it is false, a tap sets a prepared listener and calls playRecorderVoice with "start". When it is true, a tap calls playRecorderVoice with "stop", cancels cTimer_play, sets the ring to 0 and clears the flag. The second branch runs while the button shows ic_pause_white, so the screen promises a pause and delivers a stop. The stop branch calls stop and then reset on the player, which discards the loaded clip along with the position.

Take a clip of 20000 ms and a tap after 5000 ms. Under the present lines the ring drops from about 25 to 0, and the next tap loads the remote file again and plays from the first second. With the new behaviour the tap pauses the player and leaves the ring where it is, near 25. The next tap starts the same prepared player, which continues from about 5000 ms without another load. For someone checking what they dictated about a fault, that is the difference between a usable control and a nuisance.

The second weakness is who owns the player. It is a local variable in the handling of the reply, captured by the click listener. Each resume fetches the request again, and each successful reply with a voice note builds another player and another listener. Nothing in the fragment keeps a handle on the previous one, so nothing can silence it when the user goes elsewhere.

That combines badly with isPlaying, which is a field and outlives the local player. If the user leaves while the note plays and returns before the countdown ends, the flag is still true but the new listener holds a player that has never been loaded. A tap then goes to the stop branch and calls stop on that fresh player, which is not a valid state for it, while the old one sounds on out of reach. The flag describes one player and the listener holds another.

The third weakness is the ring. cTimer_play is a CountDownTimer built from the clip's duration, and its onTick derives the ring from the time left on that clock. It never asks the player where it is. If playback stalls for two seconds while the network catches up, the countdown still finishes on schedule, onFinish turns the button back to play and clears isPlaying, and two seconds of sound remain. A tap at that moment reloads the clip and starts it over.

All three come from playback state being spread over a local player, a flag and an unrelated clock. So I make the player a field, voicePlayer, created on the first tap and dropped when playback is over, and let the player be the source of truth for position and for the end of the clip. One more flag, isVoicePrepared, is needed because a paused player and a loading player both have isPlaying false, and only the paused one may be started by a tap.

I consider keeping the countdown and restarting it on resume with the remaining time. It would make pausing work, but it would still be a second clock, so a stall would still pull ring and sound apart, and I would have to carry the remaining time by hand. Reading getCurrentPosition from the player avoids both. A small Runnable on a main-thread Handler does that every 50 ms, which should be frequent enough for a smooth ring. It is scheduled only while the clip plays, and pausing or releasing removes it, so it never runs without a prepared player.

The end of the clip now comes from the player's completion listener. The platform also calls that listener when an error occurs and no error listener handles it, so one place covers a finished clip and a failed one. In both cases I release the player and return the button and ring to idle, and the next tap loads again. That matches what happens after a finished clip today, and it means a broken load can be retried by tapping.

A clip without a known duration deserves a thought, because getDuration then gives -1. Today the countdown ends immediately, onFinish sets the idle look and clears isPlaying, and the next statement still starts the player. The sound plays behind a play icon and cannot be stopped with the button. In the new form the ring simply stays empty for such a clip, while the button shows pause and works, since neither depends on the duration any more.

For leaving the screen, onPause is the natural partner of the fetch in onResume. I release there instead of merely pausing, because a clip that is still loading would otherwise become ready later and start to play behind another screen. Releasing also makes the present check for a null context in the prepared listener unnecessary in the ordinary flow: the player's callbacks end before the fragment is detached. The cost is that the position is lost when the user leaves, which seems acceptable for a short note and is the simplest behaviour to predict.

This changes what the non-"start" branch of playRecorderVoice must do. It can now be reached while the clip is loading, and stop is not valid in that state, whereas release is valid in any. The branch therefore only releases, and its comment and the method's description have to say so. The "start" branch already fits: it resets before it sets a data source, as the description says, so a second tap during loading restarts the load on the same player, as it does at present.

The reply handler needs care, because a reply can arrive after the user has already tapped. Coming back to the same view leaves the earlier click listener in place, so a tap may start the known clip before the new data lands. I keep the voice file name in a field and compare it with the incoming one. If it is the same, playback is left alone. If it differs, including when it becomes "null", the player is released first, so a paused old clip can never be resumed under a new request. The click listener is still attached only once a reply with a voice note is in.

The release itself does nothing when there is no player. That matters for a late reply on a detached fragment: looking up the button drawables needs an attached context, and a player exists only after a tap and before the next onPause. The button lookup moves to init beside the other views, because several methods now need it. The field isPlaying keeps its name and visibility, although its meaning narrows to sound actually playing, and I adjust its comment along with those that mention cTimer_play.

Tests should pin the transitions on a player double. A tap while playing must call pause and never stop or reset, must leave the ring untouched, and the next tap must call start with no second load. A position of 5000 in a 20000 clip must put the ring at 25, and a duration of -1 must leave it at 0. onPause must release the player in the loading, playing and paused states alike, and completion must leave the button idle with the ring at 0. A reply with the same file name must not disturb playback, while a different one must release the player.

@@ -4,8 +4,8 @@
  * it then fills the description, loads up to three defect images with Glide and, if a voice note
  * exists, sets up a play/pause button. The service id from the reply is saved in the default
  * shared preferences. The image file names are kept in fields so that the click handlers set in
- * onCreateView can open full-size popups. The play button and its prepared listener share
- * isPlaying and cTimer_play.
+ * onCreateView can open full-size popups. The voice note can be paused and resumed, and its player
+ * is released when the fragment pauses.
  */
 package com.welbevia.client.mechanicRequest;
 
@@ -15,7 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,17 +72,38 @@
      * These come from service_info and stay null until a reply with success 1 arrives. The text
      * "null" marks a slot with no file.
      */
-    String car_defect_img1, car_defect_img2, car_defect_img3;
+    String car_defect_img1, car_defect_img2, car_defect_img3, car_defect_voice;
     private String service_id = "";
     private RippleBackground content_play;
     /**
-     * True only from onPrepared until the countdown finishes or the user taps stop. It decides
-     * whether a tap starts or stops playback.
+     * True only while the clip plays, not while it loads or is paused. It decides whether a tap
+     * pauses playback.
      */
     boolean isPlaying = false;
-    private CountDownTimer cTimer_play = null;
-    /**
-     * A progress ring from 0 to 100, driven by cTimer_play while the clip plays.
+    private ImageButton playReverseButton;
+    private MediaPlayer voicePlayer = null;
+    /**
+     * True once voicePlayer has loaded the clip, so a tap can resume it without loading again.
+     */
+    private boolean isVoicePrepared = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the ring to the player's position. It is only scheduled while the clip plays, so
+     * voicePlayer is prepared whenever it runs.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The duration is -1 if the clip has none. The ring then stays empty.
+            int duration = voicePlayer.getDuration();
+            if (duration > 0) {
+                circularProgressBar_play.setProgress(100f * voicePlayer.getCurrentPosition() / duration);
+            }
+            progressHandler.postDelayed(this, 50);
+        }
+    };
+    /**
+     * A progress ring from 0 to 100, driven by progressUpdater while the clip plays.
      */
     private static CircularProgressBar circularProgressBar_play;
 
@@ -173,6 +195,7 @@
         content_play = (RippleBackground) view.findViewById(R.id.content_play);
         circularProgressBar_play = view.findViewById(R.id.circularProgressBar_play);
         box_reverse_sing = (RelativeLayout) view.findViewById(R.id.box_reverse_sing);
+        playReverseButton = (ImageButton) view.findViewById(R.id.btnPlayReverse);
         btn_more_about_module = (Button) view.findViewById(R.id.btn_more_about_module);
     }
 
@@ -182,6 +205,13 @@
         // Runs on every resume, so coming back to the fragment fetches the request again, rebinds
         // the views and replaces the play listener.
         new getMechanicRequestInfo().execute();
+    }
+
+    @Override
+    public void onPause() {
+        // Also ends a load in progress, so the clip cannot start behind another screen.
+        releaseVoice();
+        super.onPause();
     }
 
     private final class getMechanicRequestInfo extends AsyncTask<String, Void, JSONObject> {
@@ -233,7 +263,12 @@
                     car_defect_img1 = service_info.getString("car_defect_img1");
                     car_defect_img2 = service_info.getString("car_defect_img2");
                     car_defect_img3 = service_info.getString("car_defect_img3");
-                    String car_defect_voice = service_info.getString("car_defect_voice");
+                    String voice = service_info.getString("car_defect_voice");
+                    // The user may already be playing the known clip. Only a different one ends it.
+                    if (!voice.equals(car_defect_voice)) {
+                        releaseVoice();
+                        car_defect_voice = voice;
+                    }
                     String body = service_info.getString("car_defects_body");
 
                     et_problem_detail.setText(body);
@@ -270,78 +305,15 @@
                         rl_defect_voice.setVisibility(View.GONE);
                     } else {
                         rl_defect_voice.setVisibility(View.VISIBLE);
-                        // Each successful reply creates a new player, and the listener below
-                        // captures it.
-                        MediaPlayer mediaPlayer = new MediaPlayer();
-                        // The play button is looked up here rather than in init, because it is
-                        // only needed when a voice file exists.
-                        final ImageButton playReverseButton = view.findViewById(R.id.btnPlayReverse);
-
                         playReverseButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (!isPlaying) {
-                                    // The clip loads off the main thread. Once it is ready the
-                                    // button turns to pause, and the timer and playback start.
-                                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                        @Override
-                                        public void onPrepared(MediaPlayer mp) {
-                                            if (getContext() == null) {
-                                                return;
-                                            }
-                                            playReverseButton.setBackground(getResources().getDrawable(R.drawable.circle_primary));
-                                            playReverseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_white));
-                                            isPlaying = true;
-
-                                            // The player gives the duration in milliseconds, -1 if
-                                            // the clip has none, which ends the countdown at once. It
-                                            // sets how long the countdown below runs.
-                                            final int duration = mediaPlayer.getDuration();
-                                            content_play.startRippleAnimation();
-                                            cTimer_play = new CountDownTimer(duration, 10) {
-                                                public void onTick(long millisUntilFinished) {
-                                                    // This is the fraction of time left, as a percent.
-                                                    // With a 20000 ms clip and 15000 ms left, fl_m is 75
-                                                    // and the ring shows 25. At the end of the clip the
-                                                    // ring approaches 100.
-                                                    float fl_m = (Float.parseFloat(String.valueOf(millisUntilFinished)) / Float.parseFloat(String.valueOf(duration))) * 100;
-
-                                                    circularProgressBar_play.setProgress(100 - fl_m);
-
-                                                }
-
-                                                public void onFinish() {
-                                                    // The countdown has finished. The button, ripple and
-                                                    // ring go back to their idle look, and isPlaying is
-                                                    // cleared so the next tap starts playback again.
-                                                    cTimer_play.cancel();
-                                                    playReverseButton.setBackground(getResources().getDrawable(R.drawable.circle_gray_border));
-                                                    playReverseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_voice));
-                                                    content_play.stopRippleAnimation();
-
-                                                    circularProgressBar_play.setProgress(0);
-                                                    isPlaying = false;
-                                                }
-                                            };
-
-                                            cTimer_play.start();
-                                            mediaPlayer.start();
-                                        }
-                                    });
-                                    // "start" resets the player and begins async preparation.
-                                    // Playback itself starts in onPrepared above.
-                                    playRecorderVoice(mediaPlayer, "start", files_base_url + "voices/" + car_defect_voice);
+                                if (isPlaying) {
+                                    pauseVoice();
+                                } else if (isVoicePrepared) {
+                                    startVoice();
                                 } else {
-                                    // isPlaying is only true after onPrepared has run, so
-                                    // cTimer_play has already been created when this branch
-                                    // cancels it.
-                                    playRecorderVoice(mediaPlayer, "stop", files_base_url + "voices/" + car_defect_voice);
-                                    content_play.stopRippleAnimation();
-                                    playReverseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_voice));
-                                    playReverseButton.setBackground(getResources().getDrawable(R.drawable.circle_gray_border));
-                                    cTimer_play.cancel();
-                                    circularProgressBar_play.setProgress(0);
-                                    isPlaying = false;
+                                    loadVoice();
                                 }
                             }
                         });
@@ -358,9 +330,71 @@
     }
 
     /**
+     * Loads the voice note and plays it once it is ready. A tap while it is still loading comes
+     * here again and restarts the load.
+     */
+    private void loadVoice() {
+        if (voicePlayer == null) {
+            voicePlayer = new MediaPlayer();
+            voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isVoicePrepared = true;
+                    startVoice();
+                }
+            });
+            voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // With no error listener set, this also runs when loading or playing fails.
+                    releaseVoice();
+                }
+            });
+        }
+        playRecorderVoice(voicePlayer, "start", files_base_url + "voices/" + car_defect_voice);
+    }
+
+    private void startVoice() {
+        voicePlayer.start();
+        isPlaying = true;
+        playReverseButton.setBackground(getResources().getDrawable(R.drawable.circle_primary));
+        playReverseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause_white));
+        content_play.startRippleAnimation();
+        progressHandler.post(progressUpdater);
+    }
+
+    private void pauseVoice() {
+        // The ring is left alone, so it keeps showing where the clip will resume.
+        voicePlayer.pause();
+        showVoiceIdle();
+    }
+
+    private void showVoiceIdle() {
+        isPlaying = false;
+        progressHandler.removeCallbacks(progressUpdater);
+        playReverseButton.setBackground(getResources().getDrawable(R.drawable.circle_gray_border));
+        playReverseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_voice));
+        content_play.stopRippleAnimation();
+    }
+
+    /**
+     * Ends playback or loading and empties the ring. The next tap loads the clip from the start.
+     */
+    private void releaseVoice() {
+        if (voicePlayer == null) {
+            return;
+        }
+        playRecorderVoice(voicePlayer, "stop", null);
+        voicePlayer = null;
+        isVoicePrepared = false;
+        showVoiceIdle();
+        circularProgressBar_play.setProgress(0);
+    }
+
+    /**
      * A status of "start" loads the URL, and the prepared listener the caller set plays it; any
-     * other status stops playback. reset puts the player back in its idle state, so "start" can set
-     * a data source on the same instance again.
+     * other status releases the player for good and ignores the URL. "start" resets the player
+     * first, so it can be repeated on the same instance until then.
      */
     private void playRecorderVoice(MediaPlayer mediaPlayer, String status, String url) {
         // Any status other than "start" goes to the stop branch.
@@ -382,10 +416,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Only reached when isPlaying is true, so the player has been prepared and started.
-            // stop is valid from that state, and reset then returns the player to idle.
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            // The clip may be loading, playing or paused. release is valid in each of these
+            // states, while stop is not allowed during loading.
+            mediaPlayer.release();
         }
     }
 }
